Whether the callback or the installed client decides a URL load currently depends on operator precedence in one dense boolean expression, which needs a comment to explain it. The override rule should read plainly and be documented where callers look, with identical behaviour.

The forwarding client built in setWebViewClient answers shouldOverrideUrlLoading with a single expression: callback != null && callback.shouldOverrideUrl(view, url) || client.shouldOverrideUrlLoading(view, url). It is correct only because && binds tighter than ||, and the inline comment exists mainly to say so. Someone who later adds a condition or reorders the operands could easily change who gets asked and in what order. The javadoc on setWebViewClient says only that the client keeps its part and that the callback hears of every event first. It does not say that a callback claiming a URL load keeps the client from being asked at all, and that is the one place where callback and client are not simply called in turn.

I want the rule written as control flow. If the callback exists and claims the URL, the method returns true immediately. Otherwise it returns whatever the client answers. I also want the rule described in the method's javadoc, so the inline precedence note can go. I considered keeping the expression and only adding parentheses, but that still leaves a one-line rule that needs explaining. An early return says the same thing on its own. I do not want to touch the other forwarding methods. They already read plainly as "callback, then client", and their null checks are not what makes this method hard to follow.

Behaviour has to stay exactly the same, short-circuiting included. If the callback is non-null and returns true, the result is true and client.shouldOverrideUrlLoading is never called, under both forms. If the callback is null and the client returns false, both forms give false, and the callback is never touched. If the callback returns false and the client returns true, both give true, with the callback asked first. The order of calls does not change, and no signature changes, so a caller that installs its own WebViewClient and registers itself with setOnWebViewCallBack sees nothing new.

A test should pin down three cases. A callback returning true must suppress the client call. A null callback must leave the result to the client alone. A callback returning false must be followed by a client call.

@@ -60,17 +60,19 @@
     }
 
     /**
-     * client keeps its part; the callback hears of every event first.
+     * client keeps its part; the callback hears of every event first. For URL loads, a callback
+     * that claims the load ends the decision and the client is not asked; otherwise, or while the
+     * callback is null, the client decides.
      */
     @Override
     public void setWebViewClient(final WebViewClient client) {
         super.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // && binds tighter than ||, so if the callback returns true the client is never
-                // asked; otherwise the client decides. For example, a null callback leaves the
-                // decision to the client alone.
-                return callback != null && callback.shouldOverrideUrl(view, url) || client.shouldOverrideUrlLoading(view, url);
+                if (callback != null && callback.shouldOverrideUrl(view, url)) {
+                    return true;
+                }
+                return client.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
